When someone presses back during an upload, the leave dialog only asks "文件未上传完成，确定退出？". It doesn't say how far along the batch is. The dialog should show how many files are already uploaded out of the total, and how many would be left unfinished, so the user can judge whether to leave.

Today the leave dialog in `onBackPressed` appears only when `checkAllSuccess()` is false. First it pauses the unfinished rows through `stopAllFilesUpload()`. Then it shows a warning with just the title "文件未上传完成，确定退出？" and confirm/cancel buttons. The fragment already knows the numbers the user would want: `mFiles` holds every file to upload, and `mFileSuccessList` holds every file the server now has. Those are the same two counts `checkAllSuccess()` compares, but the dialog shows neither. With one file left out of ten, the user sees the same vague question as with nine left.

I want the progress in the dialog's content text and the title left as it is. `SweetAlertDialog.setContentText` is already used by `showLoading`, so this needs no new library call. I considered summing per-row progress bar values into an overall percentage. That would mix files of very different sizes and would rely on bar state rather than on the list that defines success. The file count matches exactly what `checkAllSuccess()` judges, so the dialog and the completion logic cannot disagree. I put the text in a small helper next to `checkAllSuccess()`, so the counting stays together with the existing completion check.

Edge cases: the helper only runs in the branch where the counts differ, so "remaining" is always positive there. `mFiles` is dereferenced the same way `checkAllSuccess()` already does, so no new failure path appears. Files found on the server during the initial check are in `mFileSuccessList` too, so they count as uploaded, which is right from the user's view. The confirm and cancel behaviour, the pausing and resuming, and the result handling all stay the same. The method comment needs one sentence about the new text. A test should pin down the content string for a partly finished batch.

Example: five input files, two already in `mFileSuccessList`. Today back shows only the title. With the change it shows the same title plus "已上传2/5个文件，还有3个未完成". With one file and none done, the text reads "已上传0/1个文件，还有1个未完成".

@@ -311,6 +311,16 @@
         return false;
     }
 
+    /**
+     * Describes how far the batch has got, counted the same way checkAllSuccess counts: for
+     * example "已上传2/5个文件，还有3个未完成".
+     */
+    private String buildUploadProgressText(){
+        int total=mFiles.size();
+        int done=mFileSuccessList.size();
+        return "已上传"+done+"/"+total+"个文件，还有"+(total-done)+"个未完成";
+    }
+
     private void tryToShowSuccessDialog(){
         if(checkAllSuccess()){
             // The result is set before the dialog is shown, so it is already in place however the
@@ -350,7 +360,8 @@
 
     /**
      * The host activity calls this. While uploads are outstanding, every row not yet succeeded is
-     * paused before the question is asked, so nothing progresses while it is open. Cancelling
+     * paused before the question is asked, so nothing progresses while it is open. The dialog
+     * also shows how many files are uploaded out of the total and how many remain. Cancelling
      * resumes those rows. Confirming leaves without setting a result in this branch.
      */
     public void onBackPressed(){
@@ -359,6 +370,7 @@
             stopAllFilesUpload();
             mConfirmDialog= DialogUtil.createDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
             mConfirmDialog.setTitleText("文件未上传完成，确定退出？");
+            mConfirmDialog.setContentText(buildUploadProgressText());
             mConfirmDialog
                     .setConfirmText("确定")
                     .setConfirmClickListener(
